Removing a friend from the friends screen happens on the very first double-click. The request goes to the server at once and the entry disappears. A quick double-click on the wrong name, which is easy with rows only 14 pixels tall, drops a friend with no chance to back out. Players who want a safety net should be able to switch on a confirmation step from the screen. Once it is on, a name must be double-clicked a second time shortly afterwards before it is removed. The screen should make it clear when a confirmation is pending. Today's behaviour should stay the default.

Right now the anonymous GuiScrollingList in the init method does all the removal work in onEntryClicked. It returns early on single clicks. On a double-click it fetches the member at the clicked index, builds packet id 5 with that member's UUID, sends it and calls removeElement. Nothing sits between the double-click and the packet. The only guard is the comment's idea that single clicks do nothing, and that does not help against a double-click on the wrong row of a 14-pixel-high list.

I want an opt-in confirmation. With it switched on, the first double-click on a name only marks that friend. A second double-click on the same friend, before the mark runs out, does what a single double-click does today. With it switched off, the code path stays exactly as it is now.

I keep the default off and store the switch in a static field, confirmRemoval. That keeps the choice for the rest of the session without touching any saved settings. The default matters because something in the program already drives this screen with func_73864_a clicks on the list. That flow should still get an immediate removal, so the packet, its id and its payload all stay unchanged.

I could open a separate yes/no screen instead. That would mean leaving this screen and coming back, and coming back re-runs the init method. The init method rebuilds the list from FriendsPlayer.forPlayer(...).friends, which may still hold the friend if the server has not answered yet. Confirming in place, inside the same list, avoids that round trip and needs nothing beyond what the file already calls.

The mark is kept as the friend's UUID in pendingRemoval, not as a row index. removeElement shifts the rows, and re-initialisation rebuilds them, so an index could point at someone else by the time the second click comes. In onEntryClicked, after the doubleClicked check, I read the member first. If confirmation is on and member.getId() does not equal pendingRemoval, I store the id, start the countdown and return. Otherwise I clear the mark and fall through to the existing send-and-remove lines. Calling equals on the member's id with a null argument just gives false, so the first click behaves correctly with no separate null test.

The mark must not last forever. If it did, a double-click on Alice now and another one minutes later would remove her with no sense of a deliberate confirmation. func_73876_c already forwards ticks to the list. I add a countdown there: pendingTicks starts at 60 and, once it reaches zero, pendingRemoval is cleared. Screen updates run at the game tick rate, so 60 ticks is about three seconds. Double-clicking a different friend while one is marked simply moves the mark, because that friend's id does not match. It never removes the first friend.

The switch needs a place on screen. Today the only button is Done, 200 wide at field_146294_l / 2 - 100 and field_146295_m - 24. I add a second 200-wide button with id 1 directly above it, at field_146295_m - 48. Its label comes from a small helper that appends "вкл" or "выкл" to the caption, so the init method and the click handler build the same text. In func_146284_a the new branch flips confirmRemoval, clears any pending mark and rewrites the button's displayString field. Clearing the mark matters: a player who turns confirmation off should not have a half-confirmed removal left over.

The player also needs feedback that a first click did something. Otherwise the marked state is invisible and the second click looks arbitrary. The draw method currently prints "Двойной клик по нику для удаления" centred at y 12 in white (-1). While a mark is pending, I print a prompt to double-click again instead, in a reddish colour, 0xFF5555. When nothing is marked, the original text and colour stay.

One more detail: the init method runs again on resize and replaces listFriends with a fresh instance. I reset pendingRemoval there. A mark made before the rebuild should not quietly carry over into a list the player has not looked at yet.

Take a 480x270 screen as an example. The list sits at x 140, y 60 down to y 210. Done sits at y 246, and the new toggle at x 140, y 222, so they do not collide. With confirmation off, double-clicking the third row sends packet 5 with that friend's UUID and removes the row at once, just as today. With confirmation on, the same double-click only sets pendingRemoval and shows the red prompt. A second double-click on that row within 60 ticks sends the packet and removes it. Waiting longer clears the mark, and the next double-click only marks it again.

On short screens the new button can overlap the list. Its top edge is field_146295_m - 48 and the list ends at field_146295_m / 2 + 75, so they meet below a height of 246. The Done button already overlaps below 198, so the layout is no worse in kind. I leave moving the list for another time.

A test should pin down several things. With the default setting, one double-click still removes the entry and sends one packet. After the toggle is pressed, one double-click sends nothing and the next one on the same row sends exactly one packet. A double-click on a different row in between moves the mark instead of removing anything. After more than 60 calls to func_73876_c the mark is gone. The static switch also needs resetting between tests, so one case does not leak into another.

@@ -2,7 +2,9 @@
  * Screen listing the current player's friends in a scrolling list. Double-clicking an entry sends
  * a packet with id 5 carrying that friend's UUID to the server and removes the entry locally. The
  * list is rebuilt from FriendsPlayer each time the screen initializes, and drawing, ticks and
- * mouse input are forwarded to it.
+ * mouse input are forwarded to it. When removal confirmation is switched on with the toggle
+ * button, the first double-click only marks the entry, and a second double-click on the same
+ * friend within about three seconds removes it.
  */
 package ru.garrarel.friend.gui;
 
@@ -24,6 +26,19 @@
 
     public GuiButton buttonDone;
 
+    public GuiButton buttonConfirm;
+
+    /** Whether a second double-click is required; kept for the whole session, off by default. */
+    public static boolean confirmRemoval = false;
+
+    /** How many screen ticks a marked entry waits for the confirming double-click. */
+    private static final int CONFIRM_TIMEOUT = 60;
+
+    /** Id of the friend marked for removal, or null when nothing is marked. */
+    private UUID pendingRemoval;
+
+    private int pendingTicks;
+
     @Override
     public void func_73866_w_()
     {
@@ -38,8 +53,19 @@
                 if (!doubleClicked)
                     return;
 
+                FriendsPlayer.Member member = getElement(index);
+
+                // With confirmation on, the first double-click only marks the entry; removal
+                // happens on a second double-click on the same friend before the mark expires.
+                if (confirmRemoval && !member.getId().equals(pendingRemoval))
+                {
+                    pendingRemoval = member.getId();
+                    pendingTicks = CONFIRM_TIMEOUT;
+                    return;
+                }
+                pendingRemoval = null;
+
                 //Отправляем пакет серверу и удаляем с интерфейса
-                FriendsPlayer.Member member = getElement(index);
                 FMLProxyPacket packet = FriendsMod.network.createPacket((byte) 5, new UUID[]{member.getId()});
                 FriendsMod.network.sendToServer(packet);
                 // The entry is dropped right after the packet is sent, and the list is not
@@ -52,6 +78,10 @@
 
         //Заносим кнопки в список
         field_146292_n.add(buttonDone = new GuiButton(0, field_146294_l / 2 - 100, field_146295_m - 24, 200, 20, I18n.func_135052_a("gui.done", new Object[0])));
+        field_146292_n.add(buttonConfirm = new GuiButton(1, field_146294_l / 2 - 100, field_146295_m - 48, 200, 20, getConfirmLabel()));
+
+        // The list was just rebuilt, so an earlier mark does not carry over.
+        pendingRemoval = null;
     }
 
     /**
@@ -63,13 +93,18 @@
         func_146276_q_();
         super.func_73863_a(x, y, ticks);
         listFriends.drawScreen(x, y, ticks);
-        func_73732_a(field_146297_k.field_71466_p, "Двойной клик по нику для удаления", this.field_146294_l / 2 - 1, 12, -1);
+        String hint = pendingRemoval != null ? "Двойной клик ещё раз для подтверждения удаления" : "Двойной клик по нику для удаления";
+        func_73732_a(field_146297_k.field_71466_p, hint, this.field_146294_l / 2 - 1, 12, pendingRemoval != null ? 0xFF5555 : -1);
     }
 
     @Override
     public void func_73876_c()
     {
         listFriends.updateScreen();
+
+        // Let a mark expire so an old first click cannot count towards a later one.
+        if (pendingRemoval != null && --pendingTicks <= 0)
+            pendingRemoval = null;
     }
 
     @Override
@@ -94,6 +129,17 @@
             // The Done button closes the screen and returns focus to the game.
             field_146297_k.func_71381_h();
         }
+        else if (button == buttonConfirm)
+        {
+            confirmRemoval = !confirmRemoval;
+            pendingRemoval = null;
+            buttonConfirm.field_146126_j = getConfirmLabel();
+        }
+    }
+
+    private String getConfirmLabel()
+    {
+        return "Подтверждение удаления: " + (confirmRemoval ? "вкл" : "выкл");
     }
 
     @Override
